The idiom field on a phrase row is public and not final, so code can reassign it after construction, and the detail screen already does this. The constructor rejects a null idiom, but a later assignment skips that check. If idiom is ever set to null, hashCode() throws a NullPointerException, which breaks any hash-based collection or lookup that holds the row. A row whose idiom was cleared this way should still hash without throwing and stay consistent with equals(). The comments should say which paths accept a null idiom.

The class guards its three string fields once, in the constructor, with checkNotNullParameter under the labels Idiom, Define and Ex. Five of the six fields are final, so that single check holds for the object's whole life. The exception is idiom, which is public and reassignable. Something in the program does assign it directly: the details activity sets phraseIdiom.idiom to a split-off part of the text. Nothing in this class checks that assignment, so nothing stops idiom from becoming null.

Once idiom is null, the three overridden methods behave differently. equals() compares idiom through Intrinsics.areEqual, which accepts nulls, so it already works: two rows with null idioms and equal other fields compare equal, and a null idiom against a non-null one compares unequal. toString() copies idiom into a local and hands it to StringBuilder.append, which prints "null" for a null reference. So toString() is fine too. hashCode() is the weak spot. It calls this.idiom.hashCode() directly inside one long expression, so a null idiom throws a NullPointerException. That happens whenever the row goes into a HashSet or is used as a HashMap key, and in list diffing that relies on hashes. This is the one path where the mutable field can crash the program.

I am not changing idiom to a private field with a checked setter. Other code assigns the field directly and reads it in many places, so its name and shape have to stay. I am also not making hashCode() throw a clearer exception. That would still crash while equals() and toString() already accept null, and the three methods would stay inconsistent. The smallest consistent fix is to have hashCode() treat a null idiom the way equals() already does. It should contribute 0 in place of the string hash, which is what a null reference contributes in a generated data-class hash.

To do that I split the fold into steps. I read idiom once into a local and use 0 when the local is null. Then I build the same sequence the single expression builds today. Start from iId times 31 plus catId. Multiply by 31 and add the idiom hash. Multiply by 31 and add the define hash. Multiply by 31 and add the example hash. Finally add favorite to that result times 31. Every grouping matches the present expression, so every row with a non-null idiom keeps exactly the hash it has today. The existing comment's example still holds: with iId 1 and all other fields and string hashes 0, the result is 31^5 = 28629151. Overflow still wraps silently. Reading the field once also means the value used for the hash cannot change partway through if another thread reassigns it, though the class makes no thread-safety promise beyond that.

Take an example row with iId 1, catId 2, idiom "", define "", example "" and favorite 0. Today it hashes to ((1*31+2)*31)*31*31*31 = 33*923521 = 30476193. After the change it hashes to the same 30476193. Now reassign idiom to null. Today hashCode() throws a NullPointerException. After the change it returns 30476193 again, because a null idiom contributes the same 0 as the empty string. The null row and the empty-string row are still unequal under equals(). They only share a hash, which the hashCode contract allows. Equal rows still get equal hashes, because equals() only treats null as equal to null.

Two more things stay as they are. The constructor keeps its Idiom check, so callers that build rows from the query or copy a row in the details activity still get the same NullPointerException label if they pass null. toString() needs no code change. The comments do need work. The header comment should say that reassignment skips the constructor's null check and that all three methods accept a null idiom. The constructor's doc should say its check only covers construction. A short note on the idiom field and on the areEqual line in equals() records the decision where a later reader will look for it.

A test should cover four cases. First, hashCode() on a row whose idiom was set to null returns without throwing and equals the hash of the same row with an empty idiom. Second, two such null-idiom rows with equal other fields are equal and share a hash. Third, a null-idiom row is not equal to its empty-idiom twin. Fourth, a row with ordinary values, such as the one above, keeps its current hash value, which pins down that the step-by-step fold did not change any grouping.

@@ -2,6 +2,8 @@
  * Holds one idiom row: its id, category id, text, definition, example and an int favorite value,
  * with equals(), hashCode() and toString() covering all six fields. idiom is the only field that
  * is not final, so it can be reassigned after construction, and that changes the hash.
+ * Reassignment bypasses the constructor's null check, so idiom may be null afterwards;
+ * equals(), hashCode() and toString() all accept a null idiom instead of throwing.
  */
 package app.data.room;
 
@@ -11,6 +13,8 @@
 
     public final int catId;
 
+    // Assigned directly by callers after construction; may therefore hold null even though the
+    // constructor rejects it.
     public String idiom;
 
     public final String define;
@@ -22,6 +26,8 @@
     /**
      * Arguments come in a different order from the fields, with idiom first and favorite before
      * define. Only the three strings are null-checked, under the labels Idiom, Define and Ex.
+     * The check on idiom holds at construction only; later assignments to the field are not
+     * checked.
      */
     public PhraseIdiom(String idiom, int iId, int catId, int favorite, String define, String example) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(idiom, "Idiom");
@@ -42,6 +48,8 @@
         PhraseIdiom that = (PhraseIdiom) other;
         if (this.iId != that.iId) return false;
         if (this.catId != that.catId) return false;
+        // areEqual treats two null idioms as equal and a null idiom against a non-null one as
+        // different, which hashCode() below must stay consistent with.
         if (!kotlin.jvm.internal.Intrinsics.areEqual(this.idiom, that.idiom)) return false;
         if (!kotlin.jvm.internal.Intrinsics.areEqual(this.define, that.define)) return false;
         if (!kotlin.jvm.internal.Intrinsics.areEqual(this.example, that.example)) return false;
@@ -54,8 +62,16 @@
         // Folds the fields with multiplier 31 in the order iId, catId, idiom, define, example,
         // then adds favorite unmultiplied. With iId 1 and every other field and string hash 0, the
         // result is 31^5 = 28629151. Int overflow wraps silently, so large values can give
-        // negative hashes.
-        return this.favorite + ((((((((this.iId * 31) + this.catId) * 31 + this.idiom.hashCode()) * 31) + this.define.hashCode()) * 31) + this.example.hashCode()) * 31);
+        // negative hashes. A null idiom, which can only appear through reassignment of the
+        // public field, contributes 0 in place of its string hash, so it hashes like an empty
+        // idiom rather than throwing.
+        String str = this.idiom;
+        int idiomHash = str == null ? 0 : str.hashCode();
+        int result = (this.iId * 31) + this.catId;
+        result = (result * 31) + idiomHash;
+        result = (result * 31) + this.define.hashCode();
+        result = (result * 31) + this.example.hashCode();
+        return this.favorite + (result * 31);
     }
 
     @Override
